A zero-length wall side, one whose start and end are the same point, puts that corner into the table polygon and the point list twice. This inflates nPoints, so the corner is probably checked twice for collisions, and it repeats a vertex in the filled shape. Each corner should appear once.

When a side is added, each endpoint is scaled and its unscaled coordinates are passed through uniquePoint. That method only loops over the sides already stored, for i below nSides. The new side is appended to sides and nSides is incremented only after both endpoint checks have run. So when the end of a side is checked, the start of that same side is not yet part of anything uniquePoint compares against. For a normal side that does no harm, because its two endpoints differ. For a degenerate side such as LineSegment(3, 4, 3, 4) added first, the start (3, 4) finds no earlier side and is recorded. The end (3, 4) is then checked against the same empty set of sides and is recorded again. Today that gives nPoints 2 and two identical vertices in myPolygon. After the fix it gives nPoints 1 and a single vertex.

One option is to compare against myPointList instead of the sides, because that list does include the point just recorded. But that would depend on how vector2 exposes or compares its coordinates, and I would rather not guess at that. A cleaner option is to tell uniquePoint which side is pending when its end point is checked. Then it can also reject a match with that side's own start. The start check passes null, so it behaves exactly as before. The comparison stays an exact double match, as it is for the earlier sides.

Non-degenerate sides are unaffected. For the triangle built from (0,5)-(10,10), (10,10)-(10,0) and (10,0)-(0,5), none of the pending-start comparisons can match, because the two endpoints of each side differ. So nPoints stays 3 and point 2 stays (10, 0). nSides still counts every side, including a zero-length one, and MiniMaxer still sees all four coordinates, so width and height do not change. The header comment and the comment inside uniquePoint both describe the earlier-sides-only rule. Both need to mention the pending start now. A test should add a zero-length first side and assert that nPoints is 1, and that the next side then adds only its new end.

@@ -1,7 +1,8 @@
 /*
  * Collects a table's wall segments and builds a filled AWT polygon from their endpoints, scaled to
  * pixels when added. An endpoint joins the polygon and point list only if no earlier side has it
- * as an endpoint. Sides must therefore be added so each new corner follows the last one. Every
+ * as an endpoint and, for an end point, it is not the start of its own side, so a zero-length side
+ * gives one point. Sides must therefore be added so each new corner follows the last one. Every
  * unscaled endpoint coordinate goes to the MiniMaxer fields, and getWidth and getHeight return
  * their max minus min.
  */
@@ -37,12 +38,12 @@
 		int x, y;
 		x = (int) (newSide.x0 * scaling);
 		y = (int) (newSide.y0 * scaling);
-		if (uniquePoint(newSide.x0, newSide.y0)) {
+		if (uniquePoint(newSide.x0, newSide.y0, null)) {
 			myPolygon.addPoint(x, y);
 		}
 		x = (int) (newSide.x1 * scaling);
 		y = (int) (newSide.y1 * scaling);
-		if (uniquePoint(newSide.x1, newSide.y1)) {
+		if (uniquePoint(newSide.x1, newSide.y1, newSide)) {
 			myPolygon.addPoint(x, y);
 		}
 		sides.addElement(newSide);
@@ -79,9 +80,12 @@
 		g.fillPolygon(myPolygon);
 	}
 
-	private final boolean uniquePoint(double x, double y) {
-		// Only earlier sides are compared, since addSide appends the side after both checks, and
-		// matches must be exact doubles. A unique point is also recorded here.
+	private final boolean uniquePoint(double x, double y, LineSegment pending) {
+		// Earlier sides are compared, since addSide appends the side after both checks, and so is
+		// the start of the pending side when its end is checked, so a zero-length side adds one
+		// point. Matches must be exact doubles. A unique point is also recorded here.
+		if (pending != null && pending.x0 == x && pending.y0 == y)
+			return false;
 		for (int i = 0; i < nSides; i++) {
 			if (getSide(i).x0 == x && getSide(i).y0 == y)
 				return false;
